The level-1 "all" import endpoint reads only the first part of the multipart form it receives and ignores the rest without any notice. A client that uploads several export files in one form gets a success response while everything after the first file is dropped. The endpoint should import every part in the order posted. The clear flag should wipe existing data only once, before the first part, so later parts add to what earlier parts brought in. A form containing any part that cannot be read should be rejected as a bad request before anything is imported.

Today importAll takes the FormDataMultiPart, asks for its body parts and, if there is at least one, reads only the first. It casts that part's entity to BodyPartEntity and, if the entity is not null, opens its input stream. Inside a try it fetches the importer, casts it to Level1Importer and calls parseEntries with the clear flag and that stream, closing the stream in a finally. A comment states outright that any further parts are ignored. So a form with two files posted to /service/import/level1/all imports the first file and quietly drops the second. The method returns void, so the client sees a response with no body either way and cannot tell that data went missing.

That is the gap. The typed endpoints each take exactly one list, which makes the all endpoint the natural way to move several exports at once. A multipart form is also the shape that naturally carries more than one file, so limiting it to one part is surprising.

The wanted behaviour is to feed every part, in the order getBodyParts returns them, through parseEntries. The one real design question is the clear flag. If every part were parsed with clear set, each part would wipe what the previous one imported, and only the last part would survive a clear import. That is worse than today. So clear applies to the first part only, and every following part is parsed with false. A single-part form then behaves exactly as it does now, and a multi-part form with clear=true means "replace the data set with the union of these parts", which is what a client would expect.

Next is when to reject. Today the first part's entity is cast with a plain cast outside the try, so a non-BodyPartEntity entity throws a ClassCastException that the handler never turns into a proper response. A null entity gets BAD_REQUEST with "Multipart entity not found". With many parts, discovering a bad part halfway would leave earlier parts imported and, with clear set, the old data already gone. I therefore check all parts before importing anything. A small private helper walks the parts and collects each entity as a BodyPartEntity. It returns null as soon as a part's entity is not a BodyPartEntity. The instanceof test also covers the null case, so the existing "Multipart entity not found" message with BAD_REQUEST applies to any unusable part, at any position. This also turns the former uncaught cast failure on the first part into a 400. That is a change a client could notice, and it is intended.

The empty form keeps its own message, "Form multipart entity not found", with BAD_REQUEST. I restructure the nested if/else into early exits. After each respondErrorMessage call I add an explicit return. The helper is probably built to throw, but the name does not promise that. In the present code nothing follows those calls inside the method, so returning right after them keeps the outcome the same in both readings and guarantees no import runs after a rejection.

The importer is fetched once, after validation, rather than once per part. Its fetch and cast sit in their own try that catches Exception and reports INTERNAL_SERVER_ERROR through createException, as the existing try did. A failing getDataImporter, or an importer that is not a Level1Importer, still produces a 500. Catching Exception compiles whatever getDataImporter declares, so I need not guess its signature. The order also stays as before: the importer is only requested once there is something valid to import.

Each part is then imported by a second private helper. It opens the entity's input stream, calls parseEntries, turns any Exception into a 500 through createException, and closes the stream in a finally via StreamUtils.close. This is exactly what the current code does for the first part. Moving it into a helper keeps the loop in importAll short and makes sure every stream that gets opened is also closed. Streams of parts after a failing part are never opened, so nothing leaks there.

I considered skipping unusable parts instead of rejecting the whole form. That would repeat the current problem in a new form: data silently left out while the response reports success. Rejecting before anything is written is the honest choice. It also keeps the 400 meaning the request itself was wrong.

I also considered reading each part into memory first so a parse failure in a later part could abort before earlier parts are written. parseEntries consumes a stream and writes as it goes, and this resource has no transaction handle. So I cannot roll back the earlier parts when a later part fails to parse. That case stays as it is: a 500 is returned, earlier parts remain imported, and, if clear was set, the old data is already replaced by them. I mention this in the comment on importAll rather than pretend otherwise. The checks done up front cover everything that can be decided without parsing.

Two examples. A form with parts A and B, posted with clear=true. Today A is parsed with clear=true, B is never opened, and the response has no body. With the new lines A is parsed with clear=true, then B with clear=false, both streams are closed, and the response still has no body. Second, a form whose first part is fine and whose second part has a null entity. Today the first part is imported and the second ignored. Now the validation pass returns null at the second part, the client gets BAD_REQUEST with "Multipart entity not found", and parseEntries is never called, so the first part is not imported either.

A form with exactly one valid part follows the same path as before: one importer fetch, one parseEntries call with the caller's clear flag, one stream close. JerseyConnector registers the class and DocGenerator lists it, and both keep working because the public signatures, the path, the consumed media type and the void return are unchanged. The typed endpoints are untouched.

I need ArrayList for the collected entities, so java.util.ArrayList joins the existing java.util.List import. The file header describes the all endpoint as passing the stream of its first body part to parseEntries. The comment above importAll and the inline comments about only the first part being read are now wrong, so I rewrite them to describe the new rules. The note about the entity cast running outside the try goes away, since that cast now happens only after an instanceof check.

Tests should pin down these cases. A two-part form leads to two parseEntries calls in posting order, with clear true then false when clear=true is given, and false then false when it is absent. A one-part form behaves as before. An empty form answers BAD_REQUEST with "Form multipart entity not found" and never fetches the importer. A form whose last part has no entity answers BAD_REQUEST with "Multipart entity not found" and calls parseEntries zero times. A parseEntries failure on the second part yields a 500 and closes the second part's stream. A failing getDataImporter yields a 500 before any stream is opened.

@@ -4,7 +4,9 @@
  * importer from the injected Level1Interface, casts it to Level1Importer and forwards the list
  * together with the clear flag, returning the importer's ESLMessage. The clear query parameter
  * defaults to false when it is absent. The all endpoint takes a multipart form and passes the
- * input stream of its first body part to parseEntries.
+ * input stream of every body part, in the order posted, to parseEntries; the clear flag is
+ * applied to the first part only, and a form with an unusable part is rejected before any part
+ * is imported.
  */
 package at.draverel.esl.custom.jersey.level1.resource;
 
@@ -27,6 +29,7 @@
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -159,8 +162,10 @@
 		}
 	}
 	
-	// Returns void, so a successful import produces a response with no body; failures are reported
-	// through the error paths below.
+	// Imports every body part of the form in the order they were posted. The clear flag applies to
+	// the first part only, so later parts add to the data imported from the earlier ones. Returns
+	// void, so a successful import produces a response with no body; failures are reported through
+	// the error paths below. A parse failure in a later part leaves the earlier parts imported.
 	@POST
 	@Path("all")
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
@@ -169,44 +174,76 @@
 		JerseyValidationUtils.validateNotNull( multiPart );
 		
 		List<BodyPart> bodyParts = multiPart.getBodyParts( );
-		// Only the first body part is read; any further parts in the form are ignored.
-		if ( bodyParts.size( ) > 0 )
-		{
-			BodyPart bodyPart = bodyParts.iterator( ).next( );
-			// The cast requires the part's entity to be a BodyPartEntity; it runs outside the try
-			// below, so a mismatch is not turned into a 500 here.
-			BodyPartEntity entity = (BodyPartEntity)bodyPart.getEntity( );
-			if ( entity != null )
+		if ( bodyParts.isEmpty( ) )
+		{
+			// A form with no body parts is reported with BAD_REQUEST through respondErrorMessage
+			// rather than by a thrown exception.
+			JerseyValidationUtils.respondErrorMessage( "Form multipart entity not found", Response.Status.BAD_REQUEST );
+			return;
+		}
+		
+		// All parts are checked before the first one is imported, so a form containing a part
+		// without a usable entity is rejected without importing any of its parts.
+		List<BodyPartEntity> entities = collectEntities( bodyParts );
+		if ( entities == null )
+		{
+			JerseyValidationUtils.respondErrorMessage( "Multipart entity not found", Response.Status.BAD_REQUEST );
+			return;
+		}
+		
+		Level1Importer importer;
+		try
+		{
+			// Any failure from fetching the importer, including the importer cast, is caught as
+			// Exception and reported as 500.
+			importer = (Level1Importer)eslInterface.getDataImporter( );
+		}
+		catch ( Exception exc )
+		{
+			throw JerseyValidationUtils.createException( exc, Response.Status.INTERNAL_SERVER_ERROR );
+		}
+		
+		boolean clearPart = clear;
+		for ( BodyPartEntity entity : entities )
+		{
+			importEntity( importer, clearPart, entity );
+			clearPart = false;
+		}
+	}
+	
+	// Returns the entities of all given parts in their order, or null as soon as a part has no
+	// entity that can be read as a BodyPartEntity.
+	private List<BodyPartEntity> collectEntities( List<BodyPart> bodyParts )
+	{
+		List<BodyPartEntity> entities = new ArrayList<BodyPartEntity>( bodyParts.size( ) );
+		for ( BodyPart bodyPart : bodyParts )
+		{
+			Object entity = bodyPart.getEntity( );
+			if ( !( entity instanceof BodyPartEntity ) )
 			{
-				InputStream inputStream = entity.getInputStream( );
-				try
-				{
-					// Any failure from fetching the importer or from parseEntries, including the
-					// importer cast, is caught as Exception and reported as 500.
-					Level1Importer importer = (Level1Importer)eslInterface.getDataImporter( );
-					importer.parseEntries( clear, inputStream );
-				}
-				catch ( Exception exc )
-				{
-					throw JerseyValidationUtils.createException( exc, Response.Status.INTERNAL_SERVER_ERROR );
-				}
-				finally
-				{
-					// The part's stream is closed whether parsing succeeds or fails.
-					StreamUtils.close( inputStream );
-				}
+				return null;
 			}
-			else
-			{
-				// A first part without an entity is reported with BAD_REQUEST through
-				// respondErrorMessage rather than by a thrown exception.
-				JerseyValidationUtils.respondErrorMessage( "Multipart entity not found", Response.Status.BAD_REQUEST );
-			}
-		}
-		else
-		{
-			// A form with no body parts is reported the same way, with its own message.
-			JerseyValidationUtils.respondErrorMessage( "Form multipart entity not found", Response.Status.BAD_REQUEST );
+			entities.add( (BodyPartEntity)entity );
+		}
+		return entities;
+	}
+	
+	// Imports a single part. Any failure from parseEntries is caught as Exception and reported as
+	// 500; the part's stream is closed whether parsing succeeds or fails.
+	private void importEntity( Level1Importer importer, boolean clear, BodyPartEntity entity )
+	{
+		InputStream inputStream = entity.getInputStream( );
+		try
+		{
+			importer.parseEntries( clear, inputStream );
+		}
+		catch ( Exception exc )
+		{
+			throw JerseyValidationUtils.createException( exc, Response.Status.INTERNAL_SERVER_ERROR );
+		}
+		finally
+		{
+			StreamUtils.close( inputStream );
 		}
 	}
 
